Callers that want to show a progress bar or a "time left" label for native ad video have to fetch the duration and the current position separately and do the arithmetic themselves. They also have to guard against a duration of zero or an unknown duration. This proxy should offer the remaining playback time and the playback progress as a fraction directly, with sane results when the duration is zero, unknown or overrun. The existing duration, aspect ratio and current-time calls must keep returning exactly what they return today.

The proxy speaks to the media content binder through numbered transactions. Three of its getters, getDuration, getAspectRatio and getCurrentTime, follow the same pattern. Each obtains a parcel, calls transactAndRead with its code (5, 2 and 6), reads one float, recycles the reply and returns the float. Nothing on the class combines these values. A caller that wants to know how far playback has got must call getDuration and getCurrentTime separately, subtract or divide, and remember the cases where that arithmetic goes wrong.

Those cases are the real reason to put this in the proxy rather than leave it to each caller. A duration of 0 makes current divided by duration either NaN (0/0) or infinity. A position slightly past the reported duration gives a negative remaining time or a progress above one. A NaN coming back from the remote side spreads silently through Math.max and Math.min, because both return NaN when either argument is NaN. Handling this once next to the calls that produce the numbers is better than handling it in every view that draws a progress bar.

I will add two public methods to the class: getRemainingTime and getPlaybackProgress. They are not part of IAdVideoController, so they carry no @Override. The interface stays as it is, and the code that stores a new MediaContentProxy into its iAdVideoController field keeps compiling and behaving the same. Code that wants the new values can call them on the proxy type. I could widen the interface instead, but that would push implementations onto every other class that implements it, and this proxy is the only one with a direct line to the numbers.

Both new methods need the duration and the current time. I could call the existing getters, which would work. But the float-reading pattern is already copied three times, and the new methods are the point where it is worth giving it one home. I will add a private transactForFloat(int code) that does transactAndRead(code, obtainParcel()), reads the float, recycles the reply and returns the value. That inline obtainParcel() form is already used by getImageAsset. The three float getters then become one-line calls with their unchanged codes 5, 2 and 6, so the wire traffic and the returned values are identical. The new methods go through the public getters, so there is still only one place that knows which code means duration and which means current time.

For getRemainingTime I first fetch the duration. If it is not strictly positive, tested as !(duration > 0f) so NaN is caught too, I return 0f without a second transaction. Otherwise I fetch the current time, and if that is NaN I return the full duration, since no valid progress is known. Otherwise I return Math.max(0f, duration - current). A position beyond the end therefore reports zero time left, not a negative number.

getPlaybackProgress uses the same duration guard and returns 0f for a non-positive or NaN duration. That also avoids the division by zero. If the current time is not strictly positive, including NaN and values below zero, it returns 0f. Otherwise it returns Math.min(1f, current / duration), so the result always lies in the closed range from 0 to 1.

Some concrete values. With a duration of 30 and a current time of 12, callers today get 30 and 12 and must work out the rest. The new lines give a remaining time of 18 and a progress of 0.4. With duration 0 and current 0, naive division gives NaN, while the new methods return 0 and 0 after a single transaction each. With duration 30 and current 31, naive subtraction gives -1 and naive division about 1.033. The new lines give 0 remaining and progress 1.

Each new method makes up to two binder calls, and the values can drift slightly between them while the video plays. That is acceptable for display purposes, and the clamping absorbs any overrun it causes. RemoteException still propagates exactly as from the existing getters, so error handling for callers does not change. The duration and current-time transactions stay on the calling thread, as before.

A test should fake the binder so that code 5 and code 6 return chosen floats, then check the cases above. Those are normal playback (30/12 giving 18 and 0.4), zero duration (0 and 0, with code 6 never transacted), NaN duration, NaN current time (remaining equals the duration, progress 0), and overrun (0 and 1). It should also check that getDuration, getAspectRatio and getCurrentTime still send codes 5, 2 and 6 and return the raw floats unchanged.

@@ -13,11 +13,7 @@
 
     @Override
     public final float getDuration() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        Parcel reply = transactAndRead(5, obtainParcel);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(5);
     }
 
     @Override
@@ -43,20 +39,36 @@
 
     @Override
     public final float getAspectRatio() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        Parcel reply = transactAndRead(2, obtainParcel);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(2);
     }
 
     @Override
     public final float getCurrentTime() throws RemoteException {
-        Parcel obtainParcel = obtainParcel();
-        Parcel reply = transactAndRead(6, obtainParcel);
-        float readFloat = reply.readFloat();
-        reply.recycle();
-        return readFloat;
+        return transactForFloat(6);
+    }
+
+    public final float getRemainingTime() throws RemoteException {
+        float duration = getDuration();
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        float current = getCurrentTime();
+        if (Float.isNaN(current)) {
+            return duration;
+        }
+        return Math.max(0f, duration - current);
+    }
+
+    public final float getPlaybackProgress() throws RemoteException {
+        float duration = getDuration();
+        if (!(duration > 0f)) {
+            return 0f;
+        }
+        float current = getCurrentTime();
+        if (!(current > 0f)) {
+            return 0f;
+        }
+        return Math.min(1f, current / duration);
     }
 
     @Override
@@ -75,4 +87,11 @@
         reply.recycle();
         return asset;
     }
+
+    private float transactForFloat(int code) throws RemoteException {
+        Parcel reply = transactAndRead(code, obtainParcel());
+        float value = reply.readFloat();
+        reply.recycle();
+        return value;
+    }
 }
